When the address picker's city list opens on a city that was already chosen, that row can land at the very edge of the list. Nothing above it shows, so the choice looks like the first entry. When a different province's cities are pushed in, the list does not go back to its beginning, so the first cities can be out of sight. Opening on a chosen city should show a couple of its predecessors where they exist, with the chosen row itself in view even in a short list. A different set of cities should start from the top. Pushing an equal list must not move anything.

Two moments decide what the user sees in this list: opening with an initial selection, and receiving a new set of cities. In the first, when selectedPosition is zero or more, the code highlights the row and calls recyclerView.scrollToPosition(selectedPosition). In the second, updateData swaps the rows and sets the adapter's selection to -1, and nothing there touches the scroll position. Both are gaps in the same thing, namely which part of the list is on screen.

scrollToPosition only promises that the row becomes visible. On a list that has not been laid out yet, a vertical LinearLayoutManager starts its layout at the requested row, so the row ends up at the top as long as enough rows follow it. Say there are 30 cities, the selection is 12 and ten rows fit. The user sees rows 12 to 21 and has no hint that twelve cities come before. The host does pass its cityIndex when it creates this screen, so opening with a selection is an ordinary path.

The push case is the mirror image. If the user has scrolled down to around row 15 and then a different province's cities arrive, the layout manager tends to hold on to the position it had, so the new list probably appears part-way down with its first cities hidden. The old scroll position means nothing for a different set of cities, and the selection is dropped at that point anyway, so the top is the only sensible place to start.

For opening, I want the list to start a fixed two rows before the selection. LinearLayoutManager offers scrollToPositionWithOffset, which puts a given row at the start of the list, so I aim it at the selection minus two, floored at zero. With selection 12 that is row 10, and the ten visible rows become 10 to 19 with the choice third. With selection 1 the subtraction gives -1, the floor makes it 0, and the list simply opens at the top with the choice second. Near the end, selection 29 of 30 aims at row 27, and the layout manager fills the leftover space from above, so rows 20 to 29 show.

Centring the selection is the obvious alternative, but it needs the height of the list, which is normally not known while the data is being set up. A pixel offset avoids measuring but ties the result to a row height that the layout file owns. Counting rows needs neither, and two predecessors are enough to show that the list continues upwards.

Counting rows does cost something: in a very short list, such as a split-screen window where only two rows fit, starting at row 10 would show 10 and 11 and leave 12 below the edge. The present call never does that, so I don't want to lose it. After the layout I therefore check the last completely visible row, and if it lies before the selection I fall back to scrollToPosition. In the example the last visible row is 11, so the fallback moves the list until row 12 is in, giving 11 and 12. If nothing is completely visible, the layout manager reports NO_POSITION and I leave the list alone.

That check has to be posted, because the rows don't exist at the time of the call, and posting opens a small window. Right after the initial scroll the fragment registers itself with the host through onUpdateCityListener, and a host may well push a list straight away from there. A late check would then drag the fresh list down to a row number that belonged to the old one. To rule this out, updateData also resets the selectedPosition field to -1, and the posted check only acts while that field still holds the position it was created for. The field then matches its own meaning of -1 as no selection.

The scrolling methods I need live on LinearLayoutManager, so I keep the instance that initView creates in a field instead of casting what the RecyclerView returns. Orientation and reverse setting stay as they are. The reset to the top sits inside the branch that runs only when the pushed list differs, so an equal list keeps both its rows and its scroll position, just as it keeps them now.

Nothing changes for the host's code: the signatures stay, taps are not involved, and the highlight is still set through the same adapter calls. The visible differences are the two scroll positions, and both are what is being asked for.

A test on a device should pin the first visible row: 10 for selection 12 of 30 when ten rows fit, and 0 for selection 1. It should also cover a two-row list, where row 12 must be completely visible, a different list pushed after scrolling down, which must show row 0, and an equal list pushed after scrolling, which must not move. A different list pushed during registration deserves a case too, since the field reset exists for it.

@@ -3,6 +3,9 @@
  * an initial selection and registers with the host, here through onUpdateCityListener. Taps report
  * the row index rather than a name. Lists pushed through onUpdate replace the rows only when their
  * content differs.
+ *
+ * The visible part of the list follows the selection: an initial selection opens with a few rows
+ * above it, and a replaced list starts from its first row.
  */
 package cmj.app_mine.address;
 
@@ -26,7 +29,16 @@
 
     private static final String DATA_KEY = "data";
     private static final String POSITION_KEY = "position";
+    /**
+     * How many rows to show above the initial selection, so that it does not look like the first
+     * city of the list.
+     */
+    private static final int ROWS_ABOVE_SELECTION = 2;
     private RecyclerView recyclerView;
+    /**
+     * The layout manager of recyclerView, kept for scrolling a row to the start of the list.
+     */
+    private LinearLayoutManager layoutManager;
     private ProvinceAdapter adapter;
     private OnPickAddressClickListener listener;
     /**
@@ -75,7 +87,7 @@
         adapter.setNewData(dataList);
         if (selectedPosition >= 0) {
             adapter.setSelectedPosition(selectedPosition);
-            recyclerView.scrollToPosition(selectedPosition);
+            scrollToSelection(selectedPosition);
         }
         // Registers with the host as the city-list receiver each time initData runs.
         listener.onUpdateCityListener(this);
@@ -100,7 +112,8 @@
     @Override
     public void initView() {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.mRecyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     public void updateData(ArrayList<AreasData.CitysBean> list) {
@@ -110,6 +123,30 @@
             dataList = list;
             adapter.setNewData(list);
             adapter.setSelectedPosition(-1);
+            // Also stops a pending check in scrollToSelection from moving the new rows.
+            selectedPosition = -1;
+            // The old scroll position means nothing for other cities, so start from the top.
+            layoutManager.scrollToPositionWithOffset(0, 0);
         }
     }
+
+    /**
+     * Scrolls so that the selected row has up to ROWS_ABOVE_SELECTION rows above it.
+     */
+    private void scrollToSelection(int position) {
+        int firstRow = Math.max(position - ROWS_ABOVE_SELECTION, 0);
+        layoutManager.scrollToPositionWithOffset(firstRow, 0);
+        // In a very short list the rows above can push the selected row out of view. That is only
+        // known after the layout, so the check is posted.
+        recyclerView.post(() -> {
+            if (selectedPosition != position) {
+                // The list was replaced in the meantime.
+                return;
+            }
+            int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+            if (lastVisible != RecyclerView.NO_POSITION && lastVisible < position) {
+                recyclerView.scrollToPosition(position);
+            }
+        });
+    }
 }
